Validating a tModelBag or the keyedReferenceGroups of a bag stops at the first bad key. A find request whose tModelBag holds several unknown tModelKeys gets an error naming only one of them. The client fixes that key, resubmits, and then learns about the next one. Groups with invalid tModelKeys behave the same way. The error should list every unknown or wrongly typed key at once, each key only once. When exactly one key is wrong, the error should stay exactly as it is today, so existing clients and tests see no difference.

Today both checks stop at the first bad key. In `validateTmBag` each `tModelKey` child is resolved with `UDDIDbUtil.getDbKeyForUddiKey(rc, tmUuid, "TM")`. A result of 0 immediately builds "Unknown tModelKey in TModelBag: " plus the key plus "." and hands it to `UDDIError.dothrow`. In `validate`, the loop over `keyedReferenceGroup` elements reads each group's `tModelKey` through `KeyDBHelper.readUk`. When the record is missing or its `get_typ()` is not "TM", it raises `ERR_INVALIDKEYPASSED_TEMPLATE` with that key and returns. `dothrow` probably always throws, and the `return` after it only keeps the compiler's flow analysis happy. So a request carries the first offending key and nothing more.

Take a tModelBag with keys A, B and C, where only B is a stored tModel. The present code fails on A with "Unknown tModelKey in TModelBag: A.". C is never looked at until the client fixes A and sends the request again. Under the new code every key is still looked up in order, but an unknown key is only recorded. After the loop one error is raised: "Unknown tModelKeys in TModelBag: A, C.". With a single unknown key A the text stays "Unknown tModelKey in TModelBag: A.", character for character. I keep the singular label for that case, so nothing observable changes for requests that fail today with one bad key.

For groups the shape is similar. I split the group loop in two. The first pass reads every group's `tModelKey`, checks it against the key table and collects the failures. If any failed, one `UserInputException` with `ERR_INVALIDKEYPASSED_TEMPLATE` is raised and the method returns. Only then does a second pass check the `keyedReference` children of every group, reusing `allKeyedReferences` as before. The comment about that reuse stays true, because the top-level keyedReferences are still all checked in the first loop of the method.

The template takes a single key argument, so for several bad keys I pass them joined with ", ". The helper that joins them returns the key itself when there is only one. That way the argument for a single bad key is the same object as today, and that includes a null key from a group without a `tModelKey` attribute. I do not change the template or the error code, because clients may match on them.

One difference in ordering is deliberate and follows from the task. Suppose group g1 has a valid tModelKey but a bad keyedReference, and a later group g2 has a tModelKey that is stored as a business entity. Today the g1 keyedReference error comes first, because group keys and group contents are checked interleaved. Now the g2 key error wins, because all group keys are checked before any group's contents. Keyedreferences directly in the bag are still checked before any group, so a failure there looks the same as today.

Duplicates are collapsed. If the same unknown key appears twice in a tModelBag, or two groups carry the same bad tModelKey, it is listed once. The comparison is exact string equality. Two spellings of one key that differ only in case are listed separately. That is acceptable here, because the lookup itself decides whether a key is known, and I do not want to guess at key normalisation in this class. Each occurrence is now looked up even after a bad one, so the number of database reads grows when a bad key comes before other keys.

I keep the collections raw `List`/`ArrayList` with casts. The file is written in an older style that already uses `StringBuffer`, so raw types compile whatever language level the module uses. The new imports for `java.util.ArrayList` and `java.util.List` are the only other changes. Callers keep calling `validate` and `validateTmBag` with the same signatures, and both methods still throw `SQLException`.

A test should pin down several cases. A tModelBag with one unknown key must give the unchanged singular message. One with two distinct unknown keys must give the plural message listing both in document order. One with the same unknown key twice must list it once. A bag whose second and third groups have invalid tModelKeys must report both. A single invalid group key must still pass exactly that key to the template. Valid bags must pass without error.

@@ -20,6 +20,8 @@
 import com.sap.uddi.util.UserInputException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BagValidator implements TModelConstants {
 
@@ -31,18 +33,26 @@
 		}
 
 		Parsable[] allKeyedReferenceGroups = bag.getChildrenByTag("keyedReferenceGroup");
+		// tmodelKey of every group must exist, must be a tModel. All groups are checked first,
+		// so that a single error names every bad key instead of only the first one.
+		List invalidGroupKeys = new ArrayList();
 		for (int i = 0; i < allKeyedReferenceGroups.length; i++) {
 			ComplexParsable krefGroup = (ComplexParsable) allKeyedReferenceGroups[i];
-
-			// tmodelKey must exist, must be a tModel
 			String krefGroupTmUddikey = krefGroup.getAttributeValue("tModelKey");
 			UK_rec ukRecord = KeyDBHelper.readUk(rc.getSqlTransaction(), rc.getUddiVersion(), krefGroupTmUddikey);
 			// A key missing from the key table, or one stored for an entity other than a tModel,
-			// is rejected before any keyedReference of the group is looked at.
+			// is rejected before any keyedReference of any group is looked at.
 			if (null == ukRecord || !ukRecord.get_typ().equals("TM")) {
-				UDDIError.dothrow(new UserInputException(UDDIError.ERR_INVALIDKEYPASSED_TEMPLATE, krefGroupTmUddikey));
-				return;
+				addOnce(invalidGroupKeys, krefGroupTmUddikey);
 			}
+		}
+		if (!invalidGroupKeys.isEmpty()) {
+			UDDIError.dothrow(new UserInputException(UDDIError.ERR_INVALIDKEYPASSED_TEMPLATE, joinKeys(invalidGroupKeys)));
+			return;
+		}
+
+		for (int i = 0; i < allKeyedReferenceGroups.length; i++) {
+			ComplexParsable krefGroup = (ComplexParsable) allKeyedReferenceGroups[i];
 
 			// Reusing this array is harmless because the top-level keyedReferences were all
 			// checked in the first loop.
@@ -57,16 +67,42 @@
 	public static void validateTmBag(ComplexParsable tBag, RequestContext rc) throws SQLException {
 		// Validation of tModels listed in the tModelBag.
 		Parsable[] tModelKeys = tBag.getChildrenByTag("tModelKey");
+		List unknownKeys = new ArrayList();
 		for (int i = 0; i < tModelKeys.length; i++) {
 			String tmUuid = ((SimpleParsable) tModelKeys[i]).getValue();
 			long dbKey = UDDIDbUtil.getDbKeyForUddiKey(rc, tmUuid, "TM");
 			// A db key of 0 means no tModel is stored under this UDDI key, e.g. a key of a
 			// business entity also yields 0 because the lookup is restricted to type TM.
 			if (dbKey == 0) {
-				String msg = new StringBuffer().append("Unknown tModelKey in TModelBag: ").append(tmUuid).append(".").toString();
-				UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, msg));
+				addOnce(unknownKeys, tmUuid);
 			}
+		}
+		if (!unknownKeys.isEmpty()) {
+			String label = unknownKeys.size() == 1 ? "Unknown tModelKey in TModelBag: " : "Unknown tModelKeys in TModelBag: ";
+			String msg = new StringBuffer().append(label).append(joinKeys(unknownKeys)).append(".").toString();
+			UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, msg));
 		}
 	}
 
+	private static void addOnce(List keys, String key) {
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	// A single key is returned as it is, so a lone bad key is reported exactly as before.
+	private static String joinKeys(List keys) {
+		if (keys.size() == 1) {
+			return (String) keys.get(0);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append((String) keys.get(i));
+		}
+		return sb.toString();
+	}
+
 }
